This suspend lambda has two kinds, but both do exactly the same thing: throw if the resume carries a failure, call the store's bind with the captured payload once, and return Unit. The kind is only copied into new instances and never changes behaviour, so a caller that chooses kind 1 gets nothing for it. We want kind 1 to be a retrying variant. It should try bind again when the call fails, up to a small fixed limit, and stop early if the coroutine is cancelled. Kind 0 should keep its current single-call behaviour.

Today every method switches on kind, and every case body is identical except for the kind that create passes to the copy. invokeSuspend calls ResultKt.throwOnFailure(obj), calls this.viewModel.getStore().bind(this.action) and returns Unit.INSTANCE under both case 0 and default. create maps kind 0 to 0 and anything else to 1, and that mapping is the only place the value matters. The header comment even says the two kinds do the same work. The field and the constructor parameter suggest a distinction that was meant to exist but is not wired up. Binding a payload is the kind of call that can fail for a passing reason, and today the only choice is to let it fail on the first try.

I give kind 1 a real meaning: bind with bounded retries. Kind 0 stays exactly as it is. The only thing that differs between the kinds is the body of invokeSuspend, so I collapse that switch into one path. The path runs throwOnFailure first, exactly as both cases do now, and keeps the comment about a failed resume. It then calls bind directly when kind equals 0 and a private retrying helper otherwise. Because the test is "equals 0", any other value still takes the non-default path, just as the default branch does today. create keeps the same mapping, 0 to 0 and everything else to 1, so copies of an odd kind value still behave like their original. I leave invoke alone because it already does the right thing for both kinds.

The retry helper loops up to MAX_BIND_ATTEMPTS times, which I set to 3. It catches RuntimeException from bind, remembers it, and tries again. When the loop runs out, it rethrows the last failure. Each new failure gets the previous one attached with addSuppressed, so the final exception still carries the whole history. I only catch RuntimeException because bind is called from Java here and declares nothing checked.

Cancellation needs care. The coroutine cancellation exception is a java.util.concurrent.CancellationException, which is a RuntimeException. A plain catch would swallow it and retry a cancelled job. So I catch CancellationException first and rethrow it untouched. Before every attempt after the first, I call JobKt.ensureActive(getContext()), which throws if the job has been cancelled in the meantime. The first attempt runs without that check, so kind 1 behaves like kind 0 on the success path. Both need new imports, JobKt from kotlinx.coroutines (already in use through CoroutineScope) and CancellationException from java.util.concurrent.

I considered making kind 1 swallow failures instead of retrying. That would change what callers observe on error and hide real failures, so retry-then-rethrow is the safer meaning. I also considered adding a delay between attempts. A suspending delay would turn invokeSuspend into a state machine with labels and saved locals, which is a far larger and more fragile change. The retries are immediate. The limit of 3 keeps the cost of a persistent failure small.

The numbers get public static final names, KIND_BIND, KIND_BIND_WITH_RETRY and MAX_BIND_ATTEMPTS, so callers and tests have something readable to pass. Existing code that passes literal 0 or 1 still compiles and gets the behaviour that value now stands for. I rewrite the header comment, since "both kinds do the same work" becomes false.

Take a bind that throws IllegalStateException on its first call and succeeds on its second. Under the present lines, kind 0 and kind 1 both call bind once and propagate the exception. Under the new lines, kind 0 still does that. Kind 1 checks that the job is active, calls bind a second time, and returns Unit. Now take a bind that always throws. Kind 1 makes three calls and throws the third exception, with the second attached as suppressed and the first attached to the second. A bind that throws CancellationException on its first call is rethrown at once by both kinds, with no second call.

A test should pin down several things. Kind 0 makes exactly one call on failure. Kind 1 stops calling as soon as bind succeeds. Kind 1 makes exactly three calls when bind keeps failing and surfaces the last exception with the suppressed chain. A CancellationException from bind is never retried. Cancelling the job between attempts stops the loop. A copy made through create keeps the retry behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspend lambda that hands the captured BindingPayload to the store's bind method. Both
- * kinds do the same work, and the kind is only carried over to copies. invoke asks create for a
- * fresh copy with the same view model and payload, then starts it with Unit.
+ * Runs a suspend lambda that hands the captured BindingPayload to the store's bind method. Kind 0
+ * (KIND_BIND) calls bind once; any other kind (KIND_BIND_WITH_RETRY) calls it again when it throws,
+ * up to MAX_BIND_ATTEMPTS calls, and copies keep that choice. invoke asks create for a fresh copy
+ * with the same view model and payload, then starts it with Unit.
  */
 package app.account2;
 
@@ -12,10 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import auth.model.BindingPayload;
 
 public final class ProfileActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that hands the payload to bind exactly once.
+     */
+    public static final int KIND_BIND = 0;
+    /**
+     * Kind that calls bind again when it throws, up to MAX_BIND_ATTEMPTS calls in total.
+     */
+    public static final int KIND_BIND_WITH_RETRY = 1;
+    /**
+     * Most calls to bind that a retrying run makes before it rethrows the last failure.
+     */
+    public static final int MAX_BIND_ATTEMPTS = 3;
+
     public final int kind;
     public final AccountViewModel viewModel;
     /**
@@ -42,28 +59,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                BindingPayload bindingPayload = this.action;
-                return new ProfileActionLambda(this.viewModel, bindingPayload, continuation, 0);
-            default:
-                BindingPayload bindingPayload2 = this.action;
-                return new ProfileActionLambda(this.viewModel, bindingPayload2, continuation, 1);
-        }
+        int copyKind = this.kind == KIND_BIND ? KIND_BIND : KIND_BIND_WITH_RETRY;
+        return new ProfileActionLambda(this.viewModel, this.action, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A resume that carries a failure rethrows here, before bind is reached.
-                ResultKt.throwOnFailure(obj);
+        // A resume that carries a failure rethrows here, before bind is reached.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_BIND) {
+            this.viewModel.getStore().bind(this.action);
+        } else {
+            bindWithRetry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls bind until it returns normally or MAX_BIND_ATTEMPTS calls have failed, then rethrows the
+     * last failure with the one before it suppressed. Cancellation is never retried, and a cancelled
+     * coroutine stops before the next call.
+     */
+    private void bindWithRetry() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                JobKt.ensureActive(getContext());
+            }
+            try {
                 this.viewModel.getStore().bind(this.action);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.getStore().bind(this.action);
-                return Unit.INSTANCE;
+                return;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
         }
+        throw lastFailure;
     }
 }
